The update tests leave gaps in the download flow. The "installer opens once" test drains the started intents before the final settle, so an installer started while settling would go unseen and "once" is never really checked. Only a single 50% progress step is covered, and nothing checks that progress alone opens no installer. A failed download's retry button is never pressed. Declining the upgrade prompt is not tested at all. These cases should be covered so the prompt, the progress label, the retry and the installer hand-off are actually pinned down.

The tests drive the update flow through a stub server and a stub DownloadService. Home shows an upgrade prompt, and its positive button opens DownloadActivity. Tapping OK there starts a download, and the stub then reports progress, completion or failure. Three tests exist: a happy path, a failed download with a restart, and a direct check from the welcome screen.

The happy path has an ordering problem. After `downloads.complete()` it calls `installers()` and only then `phone.settle()`. The comment on `installers()` says each call sees only intents started since the previous call, so any ACTION_VIEW intent started during that settle is never counted. Say completion starts one installer at once and a second one when a posted message runs during settling. The present lines count 1 and pass. The test is named "...OpensTheInstallerOnce", so it promises more than it checks. I want the settle to come before the drain. After the existing assertions I also want one more settle and a second drain, and that drain must come back empty. Then a duplicate installer, early or late, fails the test.

Progress is checked at exactly one point. The lines call `downloads.progress(0.5)`, settle, check that `download_progress` is shown, and check that `download_precent` reads "50%". A label that is stuck, or that only ever shows the first value it got, would pass this. Nothing checks that progress alone opens no installer either. A bug that hands off the APK on the last progress callback, before completion, would go unnoticed. I plan a new test that steps through 0.1, 0.5 and 0.75, expecting "10%", "50%" and "75%". At that point it asserts that `installers()` is empty. Then it completes and expects exactly one installer.

Since three steps repeat the report, settle, check-shown, read-label sequence, I want a small private helper. It takes the share, reports it, settles, asserts the progress view is shown, and returns the label text. The happy path can use it for its 50% step too. That keeps the existing check that the progress view is shown and that the label reads "50%", so no assertion is loosened.

In that same new test I also want to check that the progress view is not shown right after the panel appears, before OK is tapped. The panel helper already treats the OK button's visibility as the sign that the check has answered. A progress view that is visible before any download has begun would mean the panel shows a stale state. So `assertFalse` on `download_progress.isShown()` just after `panel()` is a fair, small sharpening.

The failure test stops at the retry label. It switches the advertised file to "gone.apk", taps OK, completes, and checks the button now reads `download_retry`. Then it restarts. Nobody ever taps the retry button, so a retry button that does nothing would pass. I want the test to assert that no installer was opened by the failed download. It should check that nothing is pending, tap the button, and check that `downloads.pending()` is now above zero.

Because the server still advertises "gone.apk", completing that retried download should fail the same way. So I want to assert the retry label again and no installer again. Only after that does the existing restart part run. Its comment about the tracked download outliving the process still holds, because the retried download is also tracked and failed. The later `pending() > 0` after the restart stays as it is.

The `pending() == 0` check before the retry is the one new expectation that rests on the stub's counting. I read `pending()` as the number of downloads started but not yet completed or failed. It is compared with zero after the restart for exactly that reason, so after `complete()` it should drop back to zero. If the stub counts differently that assertion will tell us quickly, and it is worth having. Without it, the later `> 0` could be left over from the first download and would not prove the retry started anything.

Declining the prompt is not covered anywhere. The tests tap `Phone.POSITIVE` on home's prompt every time, and use `Phone.NEGATIVE` only on DownloadActivity's check answer, where the helper comment says it closes both the answer and the screen. A new test should bring up home with the prompt, tap NEGATIVE, and settle. It should then assert that the prompt is no longer in front, home is on top, nothing is pending in the download stub, and no installer intent was started. That pins down that "later" really means nothing happens, rather than a silent background download.

To assert that the prompt is gone, I need the same recognition `prompt()` already uses: the dialog is an `AlertDialog` and its text starts with "v1.0.1". I'll move that condition into a private boolean method. `prompt()` will wait on it, and the decline test can assert it is false. The `instanceof` test comes first and `&&` short-circuits, so when no dialog is in front `dialogText()` is never called. That matters after a decline, when the dialog may well be null. I keep the lambda form `() -> promptShown()` in the wait rather than a method reference, so it fits whatever functional type `waitFor` takes in exactly the way the existing lambdas do.

I considered a test for a forced update, since `setLatestVersion` takes a boolean that is always false here. But I would have to guess what the prompt looks like when forced, for instance whether its negative button exists. Writing assertions on a guess would make the test a specification I cannot ground in these lines. The decline case, by contrast, follows directly from the buttons the tests already use.

The header comment at the top lists what the tests cover. It should also say that declining the prompt starts nothing, that the label follows each progress step, and that the retry label starts the download again. Otherwise the comment undersells the file and becomes false as a summary.

Edge cases for the drains. `installers()` empties the application's whole started-activity queue. In the decline test the first drain therefore also swallows anything the welcome flow started, but it keeps only ACTION_VIEW intents, and the welcome flow is not expected to start one. In the progress test the empty drain before completion clears the queue, so the final count of 1 comes from completion alone. Each test gets a fresh `DownloadService`, because JUnit builds a new instance per method, so the counts do not leak between tests.

Taken together, the file moves from three tests to five. The happy path now really checks "once" across settling. The failure path proves the retry works and still fails cleanly. Declining and step-by-step progress each get their own case. No assertion is removed, and none is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the update flow. The stub server advertises version 1.0.1, and home shows
  * an upgrade prompt whose positive button opens DownloadActivity with the new version's change
  * list. The DownloadService stub then drives the download: its progress, its completion and a
- * failure. installers() drains the activity intents the application has started and keeps only the
+ * failure. Declining the prompt must start nothing, the progress label follows each reported step,
+ * and a failed download's retry label starts the download again. installers() drains the activity
+ * intents the application has started and keeps only the
  * ACTION_VIEW ones, so each call sees only intents started since the previous call. The last test
  * opens DownloadActivity directly from the welcome screen to see a failed check and then an
  * up-to-date answer.
@@ -73,9 +75,14 @@
 
     /** Home's upgrade prompt in front. */
     private void prompt() {
-        // The prompt is recognised by its text beginning with the new version's name.
-        phone.waitFor("the upgrade prompt", () -> phone.dialog() instanceof AlertDialog
-                && phone.dialogText().startsWith("v1.0.1"));
+        phone.waitFor("the upgrade prompt", () -> promptShown());
+    }
+
+    /** Whether the dialog in front is home's upgrade prompt. */
+    private boolean promptShown() {
+        // The prompt is recognised by its text beginning with the new version's name; with no
+        // dialog in front the instanceof check fails first and the text is never read.
+        return phone.dialog() instanceof AlertDialog && phone.dialogText().startsWith("v1.0.1");
     }
 
     /** DownloadActivity after its check: the panel with the new version. */
@@ -84,6 +91,14 @@
         // The OK button shows only after the check has answered, which marks the panel as ready.
         phone.waitFor("the new version's panel", () -> phone.find(R.id.download_ok_btn).isShown());
         return screen;
+    }
+
+    /** Reports the given share of the download and returns the label the progress view then shows. */
+    private String progressAt(double share) {
+        downloads.progress(share);
+        phone.settle();
+        assertTrue(phone.find(R.id.download_progress).isShown());
+        return Journeys.text(phone, R.id.download_precent);
     }
 
     /** The installer intents the app started since the last call (the host answers none of them). */
@@ -112,14 +127,12 @@
 
         phone.tap(R.id.download_ok_btn);
         // Half the download maps to the "50%" label on the progress view.
-        downloads.progress(0.5);
-        phone.settle();
-        assertTrue(phone.find(R.id.download_progress).isShown());
-        assertEquals("50%", Journeys.text(phone, R.id.download_precent));
-
-        downloads.complete();
+        assertEquals("50%", progressAt(0.5));
+
+        downloads.complete();
+        // Settling before the drain lets every intent the completion leads to be started first.
+        phone.settle();
         List<Intent> installers = installers();
-        phone.settle();
         // The completed download must start exactly one installer intent.
         assertEquals(1, installers.size());
         // The installer's data path points at the saved file, which is named after the version and
@@ -129,6 +142,30 @@
         assertTrue(apk.isFile());
         // Home stays on top because nothing answers the installer intent.
         assertTrue(phone.top() instanceof HomeActivity);
+        // Further settling starts no second installer for the same download.
+        phone.settle();
+        assertTrue(installers().isEmpty());
+    }
+
+    @Test
+    public void theProgressLabelFollowsEachStepAndNoInstallerOpensBeforeTheEnd() {
+        homeWithPrompt();
+        phone.tapDialogButton(Phone.POSITIVE);
+        panel();
+        // Before OK starts the download, the panel shows no progress.
+        assertFalse(phone.find(R.id.download_progress).isShown());
+
+        phone.tap(R.id.download_ok_btn);
+        // Each reported share shows as its whole percentage on the label.
+        assertEquals("10%", progressAt(0.1));
+        assertEquals("50%", progressAt(0.5));
+        assertEquals("75%", progressAt(0.75));
+        // Progress alone, even well into the download, must not open the installer.
+        assertTrue(installers().isEmpty());
+
+        downloads.complete();
+        phone.settle();
+        assertEquals(1, installers().size());
     }
 
     @Test
@@ -145,6 +182,19 @@
         // A failed download turns the OK button into the retry label.
         assertEquals(phone.top().getString(R.string.download_retry),
                 Journeys.text(phone, R.id.download_ok_btn));
+        // A failed download opens no installer and leaves nothing pending.
+        assertTrue(installers().isEmpty());
+        assertEquals(0, downloads.pending());
+
+        // The retry label starts the download again instead of doing nothing.
+        phone.tap(R.id.download_ok_btn);
+        assertTrue(downloads.pending() > 0);
+        downloads.complete();
+        phone.settle();
+        // The advertised file is still gone, so the retry fails the same way.
+        assertEquals(phone.top().getString(R.string.download_retry),
+                Journeys.text(phone, R.id.download_ok_btn));
+        assertTrue(installers().isEmpty());
 
         // The tracked download outlives the process: home's prompt reopens it, with no URL known.
         phone.restart();
@@ -156,6 +206,19 @@
         phone.tap(R.id.download_ok_btn);
         // After the restart, OK leaves a download pending in the stub instead of doing nothing.
         assertTrue(downloads.pending() > 0);
+    }
+
+    @Test
+    public void decliningThePromptKeepsHomeAndDownloadsNothing() {
+        homeWithPrompt();
+        phone.tapDialogButton(Phone.NEGATIVE);
+        phone.settle();
+        // The prompt is gone and home stays on top, with no panel opened over it.
+        assertFalse(promptShown());
+        assertTrue(phone.top() instanceof HomeActivity);
+        // Declining starts no download and opens no installer.
+        assertEquals(0, downloads.pending());
+        assertTrue(installers().isEmpty());
     }
 
     /** Opened from a screen as settings' "check update" does: a failed check, then no newer version; OK closes. */
